The population service list can crash while its data is being reloaded. The adapter exposes changes to the caller's list straight away, before notifyDataSetChanged is called. If that list is emptied or refilled while a list view is attached, a scroll or layout in the meantime asks for rows that no longer exist, or finds a count it was never told about.

While attached, the count, items and rows should all stay as they were at the last notification, and move to the new contents together when the next one arrives. Unattached use should keep following the caller's list directly.

The adapter holds the caller's list by reference, and getCount, getItem and getView all read it at the moment they are called. The comment on the field says that changes to the list show after notifyDataSetChanged, but nothing in the code enforces that. Any change shows on the very next call, whether or not a notification has been sent.

That matters because a ListView remembers the item count from when the adapter was set or last reported a change. Between notifications it trusts that number. When it scrolls, it asks for positions below the remembered count. When it lays itself out, it compares the remembered count with getCount and throws IllegalStateException if they differ. An adapter whose count moves silently breaks that contract.

Take a list of 20 records on screen, and suppose the caller clears it before loading fresh data. Under the present lines getCount goes from 20 to 0 at once, and a scroll that asks for position 8 reaches get(8) on an empty list, which throws IndexOutOfBoundsException. If a layout pass comes first, the view sees 0 where it expects 20 and throws instead. The fragment that builds this adapter passes in its own mServerList, so it keeps a handle on the same list. Whether it clears that list ahead of a load still has to be checked, but that is a common way to refresh and the adapter should survive it.

I could require every caller to change the list and notify in one uninterrupted step. That leaves the trap in place for the next caller, and the field's comment already promises the safer behaviour. The better fix is for the adapter to serve a copy of the rows, taken when observers are notified. It only needs a shallow copy: the same record objects in a separate ArrayList. The crash comes from the list's size and order changing, not from the fields inside a record, so a record modified in place still shows its new values the next time its row is bound.

Copying once in the constructor and again on each notification would be simpler, but it would break a usage that works today. A caller may create the adapter around an empty list, fill the list, and only then hand the adapter to the view, with no notification in between. Today the view sees the filled list; with a constructor copy it would see nothing. So the copy should exist only while someone is observing. With no observer registered, no view is relying on a remembered count, and reading the caller's list directly is both safe and what callers get now.

BaseAdapter keeps its observers private, so I need a small count of my own, maintained by overriding registerDataSetObserver and unregisterDataSetObserver. Calling super first in both matters: the platform throws for a duplicate or unknown observer, and in that case my count must not move. The first registration takes the copy and the last removal drops it. A second observer joining in between leaves the copy alone, because refreshing it then would change the count under the first one without telling it.

This fits how a ListView behaves. On setAdapter it lets go of the previous adapter, reads the count and then registers, all in one call on the main thread, so the count it reads from the live list matches the copy taken a moment later. Setting the same adapter again drops the old copy and picks up the current contents, as it does now. When the view is detached from its window it unregisters, and it registers and reads the count again on return.

Both notification methods have to renew the copy before calling super, because observers query the adapter from inside the callback. If super ran first, the view would record the old count, and the new one would then appear behind its back, which is the same fault again. Replaying the example, after the clear getCount still answers 20 and position 8 still yields its old record. Once the caller adds 5 records and notifies, getCount answers 5 and every position comes from the new data.

getCount, getItem and getView must agree on their source, so the first two go through one helper that picks the copy or the live list, and getView takes its record from getItem. One visible consequence is that getItem, when called from a click handler during a reload, returns the record the user actually sees on screen. Another is that a record swapped for a different one in the list no longer slips into view on a scroll before a notification. Both follow from the field's own comment, which I will reword so that it covers the two modes.

Tests should pin the count, the items and a bound row after a clear with an observer registered, then check that a notification switches all of them together and that an observer reading getCount inside onChanged gets the new value. They should also cover a list filled between construction and the first registration, and the return to live reading after the last observer leaves. This does not make it safe to modify the list on another thread while a notification is copying it; that stays the caller's responsibility.

@@ -7,6 +7,7 @@
 package com.mellerex.sqwghapp.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.mellerex.sqwghapp.R;
 import com.mellerex.sqwghapp.entity.vo.PopulationServerVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,18 @@
 
 	private Context mContext = null;
 	/**
-	 * The caller's list is kept by reference, not copied, so changes to it show after
-	 * notifyDataSetChanged. It must be non-null and hold only PopulationServerVo items, or
-	 * getCount and the cast in getView fail.
+	 * The caller's list, kept by reference. While an observer is registered, changes to it show
+	 * only after notifyDataSetChanged. It must be non-null and hold only PopulationServerVo items,
+	 * or getCount and the cast in getView fail.
 	 */
 	private List mServerInfoList = null;
+	/**
+	 * Copy of the caller's list as of the last notification, so that a list view never meets a
+	 * change it has not been told about. Null while no observer is registered; the caller's list
+	 * is then read directly.
+	 */
+	private List mShownList = null;
+	private int mObserverCount = 0;
 	private int mResource;
 
 	public PopulationServerInfoAdapter(Context context,
@@ -41,11 +50,11 @@
 	}
 
 	public int getCount() {
-		return mServerInfoList.size();
+		return currentRows().size();
 	}
 
 	public Object getItem(int position) {
-		return mServerInfoList.get(position);
+		return currentRows().get(position);
 	}
 
 	/**
@@ -76,13 +85,54 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PopulationServerVo person = (PopulationServerVo) mServerInfoList
-				.get(position);
+		PopulationServerVo person = (PopulationServerVo) getItem(position);
 		holder.popu_serverinfo_amount.setText(person.getSubsidy_amount());
 		holder.popu_serverinfo_subsidytype.setText(person.getSubsidy_type());
 		holder.popu_serverinfo_year.setText(person.getSubsidy_year());
 		holder.popu_serverinfo_remarks.setText(person.getRemarks());
 		return convertView;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		// Later observers share the existing copy, the first one relies on it.
+		if (mObserverCount == 1) {
+			refreshShownList();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			mShownList = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the adapter during the callback, so refresh first.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownList() {
+		if (mObserverCount > 0) {
+			mShownList = new ArrayList(mServerInfoList);
+		}
+	}
+
+	private List currentRows() {
+		return mShownList != null ? mShownList : mServerInfoList;
 	}
 
 	public final class ViewHolder {
